Removing a saved stop is final today. The only way back is to save the place again, which puts it at the top of the list as if it were new and takes its details from the place, not from the removed entry. SavedPlaces should let a caller undo a removal: the same entry returns unchanged to where it stood among the older stops, even if newer stops have been saved since. Undo must not create a second entry for a stop that has been saved again meanwhile, and the caller should learn whether it worked. Only the storage side is wanted; existing calls must keep working.

At present `remove` is a single expression: it reads the list through `all`, drops every entry equal to `s` and writes the rest back. It returns nothing useful, so once it has run, the position of the stop is gone. The caller still holds the `SavedPlace` itself, because it passed it in, but it has nowhere to hand it back. The activity shows a "Removed from saved places" toast straight after the call, so an undo action there is a natural next step once the storage supports it.

The only existing way to put a stop back is `save`, and it is the wrong tool. It takes a `Poi` and a name rather than a `SavedPlace`, rebuilds the entry from them, and always puts the result at the front. With a stored list of C, B, A, newest first, removing B leaves C, A, and saving B again gives B, C, A. The list is kept newest first, so B now looks like the latest stop although it is older than C. I therefore want a separate `restore` that writes the same `SavedPlace` back and leaves `save` with its present meaning.

The question is what `remove` should report so that `restore` can find the right place. The obvious answer is the index from the front, but `save` inserts at the front, so that index goes stale as soon as another stop is saved. For C, B, A the index of B is 1. If D is saved after the removal, the list is D, C, A, and inserting at index 1 gives D, B, C, A, with B ahead of the newer C. Counting the entries that come after the stop avoids this. B has one older stop behind it, the new list has three entries, so B goes in at 3 - 1 = 2, and the result is D, C, B, A.

This count is not perfect in every sequence. If an older stop is itself removed or saved again before the undo, the count is one too high and the restored stop can land one place too far forward. Returning a snapshot of the whole earlier list would cover more of these cases, but it is a heavy result for an undo that normally follows at once. I accept the small inaccuracy and clamp the insertion index at 0, so that a count larger than the current list simply means the front.

Two details of `remove` matter here. It drops all equal duplicates, so the count has to come from the entries that are kept: the first match has only kept entries before it, which makes `kept.size - at` the number of kept entries behind it. If nothing equals `s`, there is no position, and I return -1. `restore` treats a negative count as "nothing was removed" and returns false without writing, so a caller can pass the result straight through without adding a stop that was never there.

`restore` also has to respect the rule that `find` and `save` apply, where a matching id or a distance under 30.0 means the same stop. Suppose B is removed and the user then saves a pin 10 m away from it. Putting B back blindly would leave two entries for one stop, and `find` would only ever return the first match. The newer save should win, so `restore` returns false and leaves the list alone. As this is the third use of the distance limit, I give it a name, `SAME_STOP_METERS`, with the same value and the same strict comparison, so the results of `find` and `save` do not move.

For callers, the one visible difference in existing behaviour is that `remove` now yields an `Int` instead of `Unit`. The activity and the existing test both call it as a plain statement, so they compile as they are and can ignore the result. The rewritten list is the same as before, and it is still written even when nothing matched. The header comment lists the operations that rewrite the list and share the same-stop rule, so it has to mention `restore` as well.

Tests should pin down the order first: remove the middle of three stops and restore it, then do the same with a further stop saved in between, expecting D, C, B, A. Restoring the oldest stop, whose count is 0, should put it at the end. Another case should save a place with the same id after the removal and check that `restore` returns false and the list keeps one entry for it. The last case should remove a stop that is not in the list, expect -1, and check that passing this on changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the saved stops as one JSON array string under the key "list" in the private
- * "saved_places" preferences. Every call re-reads the whole list through all, and save and remove
- * rewrite the whole list through write. The list is kept newest first. find and save treat two
- * places as the same stop when their ids match or when Geo.meters between their locations is under
- * 30.0.
+ * "saved_places" preferences. Every call re-reads the whole list through all, and save, remove and
+ * restore rewrite the whole list through write. The list is kept newest first. find, save and
+ * restore treat two places as the same stop when their ids match or when Geo.meters between their
+ * locations is under SAME_STOP_METERS.
  */
 package com.solmetix.app
 
@@ -14,6 +14,9 @@
 /** Saved places — a small local list, persisted as JSON. */
 object SavedPlaces {
     private const val PREFS = "saved_places"
+
+    /** Two places closer together than this count as the same stop, whatever their ids. */
+    private const val SAME_STOP_METERS = 30.0
 
     fun all(ctx: Context): List<SavedPlace> {
         val raw = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -51,20 +54,41 @@
      * The first match in stored order wins, which is the most recently saved one.
      */
     fun find(ctx: Context, p: Poi): SavedPlace? =
-        all(ctx).firstOrNull { it.placeId == p.id || Geo.meters(it.location, p.location) < 30.0 }
+        all(ctx).firstOrNull { it.placeId == p.id || Geo.meters(it.location, p.location) < SAME_STOP_METERS }
 
     fun save(ctx: Context, p: Poi, name: String) {
         // The old entry is dropped before the new one goes to the front, so saving again renames
         // or moves a stop instead of duplicating it. For example, a pin 10 m from a saved stop
         // replaces that stop.
-        val list = all(ctx).filterNot { it.placeId == p.id || Geo.meters(it.location, p.location) < 30.0 }
+        val list = all(ctx).filterNot { it.placeId == p.id || Geo.meters(it.location, p.location) < SAME_STOP_METERS }
         write(ctx, listOf(SavedPlace(name, p.address, p.location, p.id, p.category)) + list)
     }
 
     /**
      * This relies on data-class equality, so every field must match and all equal duplicates are
-     * removed.
+     * removed. Returns how many older stops were listed after it, which is what restore needs to
+     * undo the removal, or -1 if the stop was not in the list.
      */
-    fun remove(ctx: Context, s: SavedPlace) =
-        write(ctx, all(ctx).filterNot { it == s })
+    fun remove(ctx: Context, s: SavedPlace): Int {
+        val list = all(ctx)
+        val kept = list.filterNot { it == s }
+        write(ctx, kept)
+        // Everything before the first match is kept, so the rest of kept is what followed it.
+        val at = list.indexOf(s)
+        return if (at < 0) -1 else kept.size - at
+    }
+
+    /**
+     * Undoes a remove: puts s back unchanged, in front of the given number of older stops. Returns
+     * false and leaves the list alone if older is negative or the same stop has been saved again.
+     */
+    fun restore(ctx: Context, s: SavedPlace, older: Int): Boolean {
+        if (older < 0) return false
+        val list = all(ctx)
+        if (list.any { it.placeId == s.placeId || Geo.meters(it.location, s.location) < SAME_STOP_METERS }) return false
+        // Counted from the end, because stops saved since the removal went to the front.
+        val at = (list.size - older).coerceAtLeast(0)
+        write(ctx, list.take(at) + s + list.drop(at))
+        return true
+    }
 }
